In the adapter's getView, the code that fills a row spells out the same null-safe text handling for each of the first four columns, and sets the delivery column from two nearly identical branches. This makes it hard to see which value each column shows and how it is prepared. Simplify the row filling so each column states only its own value, with every displayed text staying exactly as it is today.

When the record is not null, getView fills five TextViews. The first four each go through the same pair of calls: FunctionHelper.getNotNullString wraps the value and setText receives the result. The parts that really differ, namely the getter, the appended empty string and the trimZero call, sit inside that wrapping. On the amount line there are already four levels of nested parentheses. The delivery column has a similar problem, since an if and an else both call setText on tv_05 and differ only in the label.

The null-safe step is one rule for this row, so I want it in one place: a small private static method that takes the TextView and a String and does both calls. Each of the four columns then reads as a target and a value. The delivery label is a choice between two constants, so a conditional expression inside a single setText call is enough. I leave that column out of the shared method because its text is a literal that is never null, and it does not go through getNotNullString today.

It is tempting to go further and have the shared method accept any object and append the empty string itself, which would also shorten the issue time and quantity lines. That would alter the recipe number, however. Today getRecipe_no() is passed as it is, so a null reaches getNotNullString as a real null; with the empty string appended it would arrive as the four-character text "null". Whether those two end up looking the same depends on getNotNullString, and a cleanup should not rest on that. The conversion therefore stays on the two lines that already do it, and the method takes a String. The recipe number is probably a String already, given that it is handed over without conversion.

Some values to check: a quantity of 3 becomes "3", passes through getNotNullString and lands in tv_04, both under the present lines and under the new ones. A delivery_status of 1 gives 已发货, while 0 and 2 both give 未发货, again the same either way. The single call on tv_05 still runs for every non-null record, so a reused row cannot keep the label of an earlier record. The comment there speaks of both branches setting the text, so it has to be reworded to match.

Nothing changes for callers: ActivityRecordsActivity constructs the adapter with a context and hands it data through setData, and neither is involved here. A test worth having would bind one record with status 1 and then reuse the same view for a record with status 0, checking all five texts after each step. A record with a null recipe number should be included as well, since that is the value most easily disturbed by moving the conversion around.

@@ -72,22 +72,25 @@
 		}
 		DrActivityBean item = mDataList.get(position);
 		if (item != null) {
-			// Appending "" turns the field into a String before getNotNullString takes it.
-			holder.tv_01.setText(FunctionHelper.getNotNullString(item.getIssue_time() + ""));
-			holder.tv_02.setText(FunctionHelper.getNotNullString(item.getRecipe_no()));
+			// Appending "" turns the field into a String before setNotNullText takes it.
+			setNotNullText(holder.tv_01, item.getIssue_time() + "");
+			setNotNullText(holder.tv_02, item.getRecipe_no());
 			// trimZero formats the amount before getNotNullString is applied.
-			holder.tv_03.setText(FunctionHelper.getNotNullString(FunctionHelper.trimZero(item.getAmount())));
-			holder.tv_04.setText(FunctionHelper.getNotNullString(item.getQuantity() + ""));
+			setNotNullText(holder.tv_03, FunctionHelper.trimZero(item.getAmount()));
+			setNotNullText(holder.tv_04, item.getQuantity() + "");
 			// Only delivery_status 1 reads 已发货 (shipped). Every other value, 0 included, reads 未发货
-			// (not shipped), and both branches set the text so reused rows stay correct.
-			if (item.getDelivery_status() == 1) {
-				holder.tv_05.setText("已发货");
-			} else {
-				holder.tv_05.setText("未发货");
-			}
+			// (not shipped). The text is set either way so reused rows stay correct.
+			holder.tv_05.setText(item.getDelivery_status() == 1 ? "已发货" : "未发货");
 
 		}
 		return convertView;
+	}
+
+
+	// Shows value in view after getNotNullString. Callers convert other types themselves, so a
+	// null String still arrives here as null and not as the text "null".
+	private static void setNotNullText(TextView view, String value) {
+		view.setText(FunctionHelper.getNotNullString(value));
 	}
 
 
